The quota dialog has two tappable texts, the cancel label and the support number. Each one spells out the same arrangement on its own: centred lines, a tap area without a press indication, and a click handler. They differ only in the string, the style and the element they report. A change to how tappable text behaves therefore has to be made twice, and one of them can easily be missed. Define that arrangement once and have both texts share it. Appearance, tap areas, reported elements and the way the dialog is created must all stay as they are.

The cancel label and the support number are built the same way. Each is a Text whose modifier is Modifier.clickableWithoutIndication around a remembered click object, and each sets textAlign to TextAlign.Center. The only real differences are the string, the style (link for the label, emphasis for the number) and the click class, QuotaDialogCancelClick or QuotaDialogSupportClick. Nothing in the code says that the two are meant to match, so a reader has to compare them argument by argument to find out.

The cost shows up when the tap behaviour changes. Adding an accessibility role or a larger touch target, for example, would mean editing two nested modifier expressions. If only one were edited, the dialog would still compile, with two texts that respond to taps differently. The nesting also buries the most important fact at each place, namely which element the tap reports, inside the modifier argument.

I want one private composable, QuotaDialogClickableText, that takes the text, the style and an onClick function and owns the modifier and the alignment. Each call site then states just its three differences. It sits at file level and is private, because it serves this dialog only and needs nothing from the class beyond what it is given. The QuotaDialog prefix follows the names of the click classes and makes a clash with another function in the package unlikely.

I considered letting the helper do the remembering as well, by passing it onElementClick and a way to construct the click object. That would shorten the call sites slightly, but the helper would then have to know about the dialog's callback type, and a factory parameter is harder to read than a plain onClick. So remember(onElementClick) stays with the caller. The comment above the cancel label, which says that its click object is remembered against the callback key, therefore remains true where it stands.

Take the cancel label with some callback A. At present, composition remembers a QuotaDialogCancelClick built from A and hands it straight to clickableWithoutIndication. With the helper, the same remember expression produces the same kind of object, which goes in as onClick and reaches clickableWithoutIndication unchanged. If a later recomposition brings callback B, the key differs, so both forms build a new click object from B. If A comes again, both keep the existing object.

For the support number, take the value "600 100 200". At present it becomes a centred Text in the emphasis style, whose tap goes through QuotaDialogSupportClick. After the change the helper receives that string, that style and that click object, and it emits a Text with the same four arguments. The helper adds no layout of its own, so the number remains a direct child of whatever contains it, and the space8 gap before it is unaffected. The tap area is still the text alone, which matters because the comment there promises that the icon beside it does not react.

The helper needs TextStyle for its style parameter, so that import joins the others. I type onClick as () -> Unit. The click classes are probably already function objects of that type, since they are passed straight to clickableWithoutIndication, but their declarations are worth a quick check. The constructor of QuotaDialogSurface does not change, so the code that creates it with content and onElementClick and invokes it immediately keeps working as it does today.

A Compose UI test should pin down the taps, because that is where a mix-up between the two calls would show. With the cancel link on and a support number set, tapping the label should report Cancel exactly once, and tapping the number should report Support exactly once. A further case should recompose with a different callback and check that the next tap reaches the new one. Tapping the phone icon should report nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.common.extension.HeightSpacer as Spacer
@@ -95,13 +96,10 @@
                     Spacer(getDimensions().space24)
                     // Taps on the label report Cancel through a QuotaDialogCancelClick remembered
                     // against the same callback key.
-                    Text(
+                    QuotaDialogClickableText(
                         text = stringResource(R.string.s1117),
-                        modifier = Modifier.clickableWithoutIndication(
-                            remember(onElementClick) { QuotaDialogCancelClick(onElementClick) },
-                        ),
                         style = getTypography().link,
-                        textAlign = TextAlign.Center,
+                        onClick = remember(onElementClick) { QuotaDialogCancelClick(onElementClick) },
                     )
                 }
                 // A null, empty or blank number, such as "  ", skips the whole support section,
@@ -121,13 +119,10 @@
                         WidthSpacer(getDimensions().space8)
                         // Only the number text is tappable, not the icon beside it, and a tap
                         // reports Support.
-                        Text(
+                        QuotaDialogClickableText(
                             text = number,
-                            modifier = Modifier.clickableWithoutIndication(
-                                remember(onElementClick) { QuotaDialogSupportClick(onElementClick) },
-                            ),
                             style = getTypography().emphasis,
-                            textAlign = TextAlign.Center,
+                            onClick = remember(onElementClick) { QuotaDialogSupportClick(onElementClick) },
                         )
                     }
                 }
@@ -135,3 +130,20 @@
         }
     }
 }
+
+// The one definition of a tappable text in the dialog: its lines are centred, and a tap anywhere on
+// the text calls onClick without showing a press indication. The caller remembers onClick, so the
+// same instance is passed in across recompositions.
+@Composable
+private fun QuotaDialogClickableText(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickableWithoutIndication(onClick),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
